The major page lists every option the server returns in a single icon grid, and scrolling is the only way to find one. For a long list of majors that means scanning row after row of similar cells. Let people type part of a major's name above the grid and see only the majors that contain it, ignoring case and surrounding spaces, in the same order as now. Clearing the text brings the full grid back. Typing must not be interrupted as the grid changes, and a major already chosen must stay chosen while it is filtered out of view.

Today the success callback in loadData puts every entry of infoItems into dataList behind the header and the divider and hands that to the adapter. Nothing narrows the list afterwards. Someone who already knows the name of their major still has to scroll through one-cell items until the right icon turns up. Majors suit a text search well, because people arrive with a name in mind instead of wanting to browse.

The callback already separates two things I need to keep apart. The items field holds just the options, and dataList is what the adapter displays. That gives me the right seam: items stays the complete list, and only the displayed rows depend on the typed text. The selected flag lives on each InfoItem, so an option that drops out of the displayed rows keeps its state and shows its check again when it returns.

The first question is where the field goes. I could place it above the RecyclerView in the surrounding view, but this class only works with recyclerView and adapter, and I would be relying on a parent layout that belongs elsewhere. The page already builds its top part from adapter rows with their own binders, so a search row registered next to HeaderView.Data and DividerView.DividerData follows the existing pattern. It sits after the divider, directly over the cells it filters.

A row inside the grid needs the full width, or the field would be squeezed into one cell and the first major would sit beside it. The span lookup therefore returns spanCount for the search row as it does for the divider, and the fallthrough of 1 remains for the options. The comment above it and the class description both list the rows, so they have to mention the field too.

The harder part is refreshing the grid while someone types. Calling notifyDataSetChanged on every keystroke would be the short way, but it invalidates the search row as well, and the focused field could be rebound or swapped for another view between two letters. Instead I report only the option rows as removed and inserted. The rows up to and including the field are never notified, so focus, cursor and keyboard stay put.

To find where the options begin I look up the search row in the adapter's current list and add one. A fixed count of leading rows would work as well, but it would silently break if somebody later put another row on top. The same lookup lets me copy the leading rows as they are, without building the header a second time.

Take four options in server order: Computer Science, Law, Economics, Ecology. Under the present code the adapter holds six rows, the header, the divider and all four options, and that never changes. With the search row and no text there are seven rows and all four options are visible. After typing "eco" there are five: the three leading rows, then Economics and Ecology in that order. The adapter is told that four rows went from position 3 and two arrived there.

Matching trims the text and lowercases both sides with Locale.ROOT, so " LAW " finds Law whatever the device language is. I use contains instead of a prefix test because many majors have the distinguishing word second; "science" should find Computer Science. Text that is empty or only spaces gives every option. An option without a name is displayed today, as setText accepts null, so it must not crash the filter: it appears in the full grid and simply never matches typed text.

Some keystrokes change the text but not the result, such as a space after "eco". Removing and inserting the same cells would make them flicker for nothing, so I compare the new rows with the displayed ones and return early when they are equal. This costs one pass over a list that the filter has walked anyway.

The field is a recycled view, so it can't be the owner of the text. The row object stores the query, and binding writes it back into a field whose content differs. That write fires the text watcher in the middle of layout, where notifying the adapter throws. The watcher compares the new text with the stored query first and does nothing when they agree, which is always the case for a write coming from bind. Only real typing gets through.

The row object belongs to the fragment, so the query outlives a rebuilt view. If loadData runs again while text is stored, the callback has to apply the filter to the new options too; otherwise the field would say "eco" above an unfiltered grid. That is why the success path goes through the same matching method as typing does. It can keep its notifyDataSetChanged there, since the whole list is new at that point.

I don't want to depend on new resources for a single field, so the holder's view is created in code. The hint is the platform's own search string, android.R.string.search_go, which the system already translates. The field is a single line and its keyboard action is Done, because results update as you type and there is nothing to submit. If nothing matches, the grid under the field is empty and the text is still there to correct.

One thing still has to be checked outside this class. The shared clickListener probably clears the previous choice by walking items, which works with a filtered grid because items stays complete. If it instead refreshes a cell by a position worked out from items, that position would be off by the new row and by the filtering. Creating the page needs no change: the activity calls the constructor without arguments, and that still compiles and behaves as before.

A test should fix the visible rows for empty text, for "eco", for " LAW " and for text that matches nothing, always in server order. It should choose Law, filter by "eco", clear the text and find Law still selected. It should also rebind the search row with stored text and confirm that no adapter notification results, since that is the failure most likely to come back. Finally, a second load with text stored should display only the matching options.

@@ -1,15 +1,20 @@
 /*
  * Shows major options as a grid of icon cells below a title header. Single selection is handled by
  * the base class through the shared clickListener. loadData requests option type 2, matching
- * getInfoType, and fills the adapter with a header, a 30dp divider, then every item in server
- * order. initViews gives header and divider rows the full width and each item one cell, and
+ * getInfoType, and fills the adapter with a header, a 30dp divider, a search field, then the
+ * items whose name contains the typed text, in server order. initViews gives header, divider and
+ * search rows the full width and each item one cell, and
  * MajorItemBinder draws the icon, name and selection check.
  */
 package com.vallenix.android.module.account.info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageOptions;
 import unnamed.EventLogger;
@@ -33,11 +39,13 @@
 
 public class MajorFragment extends SingleOptionBaseFragment {
 
+    private final SearchRow searchRow = new SearchRow();
+
     @Override
     public void initViews() {
         super.initViews();
-        // Uses the same span count resource as InterestFragment; header and divider rows fill a
-        // row, and items take one cell each.
+        // Uses the same span count resource as InterestFragment; header, divider and search rows
+        // fill a row, and items take one cell each.
         final int spanCount = getResources().getInteger(R.integer.account_info_major_span_count);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -45,6 +53,8 @@
             public int getSpanSize(int position) {
                 Object item = adapter.getItems().get(position);
                 if (item instanceof HeaderView.Data) {
+                    return spanCount;
+                } else if (item instanceof SearchRow) {
                     return spanCount;
                 } else if (item instanceof DividerView.DividerData) {
                     return spanCount;
@@ -57,6 +67,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter.register(HeaderView.Data.class, new HeaderView());
         adapter.register(DividerView.DividerData.class, new DividerView());
+        adapter.register(SearchRow.class, new SearchRowBinder(this::showMatches));
         adapter.register(InfoItem.class, new MajorItemBinder());
         recyclerView.setAdapter(adapter);
     }
@@ -79,10 +90,11 @@
                         for (InfoItem item : infoItems) {
                             item.clickListener = clickListener;
                         }
-                        // items keeps just the options, while dataList puts the header and divider
-                        // in front of them for the adapter.
+                        // items keeps all the options and nothing else, while dataList puts the
+                        // header, divider and search field in front of those matching the query.
                         items = infoItems;
-                        dataList.addAll(infoItems);
+                        dataList.add(searchRow);
+                        dataList.addAll(findMatches());
                         adapter.setItems(dataList);
                         adapter.notifyDataSetChanged();
                     }
@@ -98,6 +110,120 @@
     @Override
     protected int getInfoType() {
         return 2;
+    }
+
+    /**
+     * Returns the options whose name contains the typed text, in server order, or all of them when
+     * nothing is typed.
+     */
+    private List<InfoItem> findMatches() {
+        String query = searchRow.query.trim().toLowerCase(Locale.ROOT);
+        List<InfoItem> matches = new ArrayList<>();
+        for (InfoItem item : items) {
+            if (query.isEmpty()
+                    || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the option rows with the current matches. The rows up to the search field are not
+     * notified, so the field keeps its focus and cursor while the user types.
+     */
+    private void showMatches() {
+        int firstOption = adapter.getItems().indexOf(searchRow) + 1;
+        int oldCount = adapter.getItems().size() - firstOption;
+        List<InfoItem> matches = findMatches();
+        List<Object> rows = new ArrayList<>(adapter.getItems().subList(0, firstOption));
+        rows.addAll(matches);
+        if (rows.equals(adapter.getItems())) {
+            return;
+        }
+        adapter.setItems(rows);
+        adapter.notifyItemRangeRemoved(firstOption, oldCount);
+        adapter.notifyItemRangeInserted(firstOption, matches.size());
+    }
+
+    /**
+     * Adapter row of the search field. It holds the typed text, so a recycled field can restore it.
+     */
+    static class SearchRow {
+        private String query = "";
+    }
+
+    /**
+     * Draws the search field and reports each change of the typed text.
+     */
+    static class SearchRowBinder extends ItemBinder {
+
+        private final Runnable onQueryChanged;
+
+        SearchRowBinder(Runnable onQueryChanged) {
+            this.onQueryChanged = onQueryChanged;
+        }
+
+        static class SearchRowHolder extends RecyclerView.ViewHolder implements TextWatcher {
+
+            private final EditText field;
+            private final Runnable onQueryChanged;
+            private SearchRow row;
+
+            SearchRowHolder(EditText field, Runnable onQueryChanged) {
+                super(field);
+                this.field = field;
+                this.onQueryChanged = onQueryChanged;
+                field.addTextChangedListener(this);
+            }
+
+            void bind(SearchRow row) {
+                this.row = row;
+                if (!row.query.contentEquals(field.getText())) {
+                    field.setText(row.query);
+                    field.setSelection(row.query.length());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // bind restores the stored text during layout, when the adapter must not be
+                // notified, so only text that differs from it counts as typing.
+                if (row == null || row.query.contentEquals(text)) {
+                    return;
+                }
+                row.query = text.toString();
+                onQueryChanged.run();
+            }
+        }
+
+        @Override
+        public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
+            ((SearchRowHolder) viewHolder).bind((SearchRow) item);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater,
+                ViewGroup parent) {
+            EditText field = new EditText(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = SizeUtils.dp2px(16.0F);
+            params.setMargins(margin, 0, margin, margin);
+            field.setLayoutParams(params);
+            field.setSingleLine(true);
+            field.setHint(android.R.string.search_go);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            return new SearchRowHolder(field, onQueryChanged);
+        }
     }
 
     /**
